The invite permission sheet offers a public and an admin-only choice, but tapping either one does nothing: the sheet stays open and the code that showed it never learns what was picked. Only cancel has an effect. Screens that show the sheet should be able to ask to be told which permission was chosen and for which group, and the sheet should close once a choice is made for them. Screens that do not ask for this should see no difference, and cancelling must not be reported as a choice.

The sheet exists so that someone can pick who may invite people to a group, yet in `onClick` the cases for `group_invite_permission_public_text` and `group_invite_permission_only_admin` contain only a `break`. The taps arrive and are recognised by id, and then nothing follows. Of the three options, only cancel leads to any action. The cause is not a wrong condition or a missing id. The Builder simply has no way to pass a result back to whoever opened the sheet.

Take a sheet built for a group whose id is "g-42". Today a tap on the public option enters its case, hits the `break` and leaves the switch, so the sheet stays up and nobody is told. A tap on the admin-only option ends the same way. With a listener set, the first tap should close the sheet and deliver "g-42" with `false`, and the second should close it and deliver "g-42" with `true`. The two choices then become distinguishable, which is what a caller needs before it can act on them.

I could instead make the sheet apply the new permission itself. That would tie a small dialog to whatever request or storage the group settings use, and nothing in this click handling says what that is. The screen that opens the sheet is probably the better owner of that work, since it also has to show progress or failure. So the sheet reports the choice and leaves acting on it to the caller, through a small interface, `OnPermissionSelectedListener`, nested in the sheet class.

The callback carries the group id as well as the choice. The Builder already holds that id in `groupPublicId`, so passing it costs nothing, and one listener object can serve sheets for several groups without keeping its own record of which one was opened. For the choice itself I use a boolean named `onlyAdmin`. There are exactly two permissions on the sheet, and an enum or integer constants would suggest a mapping to stored or transmitted values that I have no grounds to define here. If a third permission ever appears, the signature will have to change.

The listener has to be optional. Adding it to the constructor would force every existing call to change, so I give the Builder a setter that returns the Builder and chains in front of `build`. The field starts out null, and with a null listener the two options behave exactly as they do now: the tap is ignored and the sheet remains open. Closing the sheet without telling anyone would look as if the choice had been accepted, which is worse than the present silence, so I tie the dismissal to the presence of a listener.

Order matters inside the new `selectPermission` method. It dismisses first and calls the listener second. A listener may well show a confirmation or a progress dialog, and that should not appear on top of a sheet that is about to vanish. It may also call `build` again on the same Builder, which replaces the `sheet` field. If the dismissal came after the callback, it would then hit the new sheet rather than the one the user tapped. Dismissing first avoids both problems, and if the listener throws, the sheet is at least already closed.

The method reads the listener at the moment of the tap, not when the sheet is built. A caller can therefore set it before or after `build`, replace it while the sheet is showing, or pass null to return to the silent behaviour. For a `sheet` that has never been built I keep the same uninitialized-property check that the cancel case uses, so a direct call to `onClick` on an unbuilt Builder with a listener set fails in the same way for a choice as for cancel.

Cancel stays apart from all this. Its case keeps its own code and never reaches the listener, so a caller that hears nothing knows no permission was picked. I do not add a separate cancel callback. The sheet is still an ordinary `Dialog`, and a caller that cares about it closing can use the dismiss listener that class already offers.

Several comments go stale with this change and need to follow it. The one beside `setCancelable` says cancel is the way to close a sheet that is not cancelable, but with a listener set a choice closes it too. The file's opening description and the comment on `onClick` mention only the cancel action, so both should say what the two choices now do.

A test should build with a listener, show the sheet, click each option in turn, and check the id, the boolean, a single call per click and that the sheet is no longer showing. A second case should click both options with no listener and find the sheet still showing. A third should click cancel with a listener set and expect no call. It is also worth having a listener that builds and shows another sheet from the callback, and checking that the new one survives.

@@ -2,7 +2,9 @@
  * Shows a bottom action sheet offering the group's invite permission choices, public or
  * admin-only, plus a cancel button. The Builder inflates the layout into a new sheet, positions it
  * at the bottom at full width and content height, and registers itself as click listener for all
- * three options. Its onClick routes by view id, and a cancel click dismisses the sheet.
+ * three options. Its onClick routes by view id: a click on a permission dismisses the sheet and
+ * reports the choice to the listener set on the Builder, or does nothing when none is set, and a
+ * cancel click only dismisses the sheet.
  */
 package com.zalnodex.daycam.chat.groupinfo;
 
@@ -27,7 +29,25 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
+    /**
+     * Told which invite permission was picked on the sheet. Cancelling is not reported.
+     */
+    public interface OnPermissionSelectedListener {
+        /**
+         * Called after the sheet has been dismissed.
+         *
+         * @param groupPublicId the group id the Builder was created with
+         * @param onlyAdmin true for the admin-only choice, false for the public one
+         */
+        void onPermissionSelected(String groupPublicId, boolean onlyAdmin);
+    }
+
     public static final class Builder implements View.OnClickListener {
+        /**
+         * Null until a caller sets it; the permission choices do nothing while it is null.
+         */
+        private OnPermissionSelectedListener permissionSelectedListener;
+
         /**
          * Set by build; null before the first build, and each build replaces it.
          */
@@ -50,6 +70,14 @@
         }
 
         /**
+         * Read at click time, so it may be set before or after build; null removes it.
+         */
+        public final Builder setOnPermissionSelectedListener(OnPermissionSelectedListener listener) {
+            this.permissionSelectedListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates and returns a new sheet, so a second build replaces the sheet this
          * Builder dismisses on cancel.
          */
@@ -107,8 +135,8 @@
             if (dialog3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mUpdateGroupInvitePermissionSheet");
             }
-            // With cancelable false, back presses and outside taps leave the sheet open, so cancel
-            // is the way to close it.
+            // With cancelable false, back presses and outside taps leave the sheet open, so the
+            // ways to close it are cancel and, when a listener is set, picking a permission.
             dialog3.setCancelable(this.cancelable);
             Dialog dialog4 = this.sheet;
             if (dialog4 == null) {
@@ -134,17 +162,36 @@
         }
 
         /**
+         * Dismisses before notifying, so a listener that builds another sheet does not get that
+         * one dismissed.
+         */
+        private void selectPermission(boolean onlyAdmin) {
+            OnPermissionSelectedListener listener = this.permissionSelectedListener;
+            if (listener == null) {
+                return;
+            }
+            Dialog dialog = this.sheet;
+            if (dialog == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mUpdateGroupInvitePermissionSheet");
+            }
+            dialog.dismiss();
+            listener.onPermissionSelected(this.groupPublicId, onlyAdmin);
+        }
+
+        /**
          * A null view or an unlisted id is ignored; cancel dismisses the most recently built
-         * sheet.
+         * sheet, and so does a permission choice when a listener is set to receive it.
          */
         @Override
         public void onClick(View view) {
             if (view != null) {
                 switch (view.getId()) {
                     case R.id.group_invite_permission_public_text:
+                        selectPermission(false);
                         break;
 
                     case R.id.group_invite_permission_only_admin:
+                        selectPermission(true);
                         break;
                     case R.id.group_invite_permission_sheet_cancel_text:
                         Dialog dialog = this.sheet;
